The blur screen is not reliable about the save.png file it hands on. It reads the image from a fixed /sdcard path but writes the result under the public DCIM directory. On a device where these differ, it edits one file and overwrites another.

Saving opens save.png for writing, which empties it before any data is written. A failed write therefore destroys the image the screen started from. Worse, when the PNG encoder signals failure without throwing, the screen still moves on to sharing as if the save worked.

Only a completed save should replace the image and lead to the next screen.

Today onCreate builds a Uri from the literal "file:///sdcard/DCIM/save.png" and hands its path, "/sdcard/DCIM/save.png", to mvImage.setSrcPath. The save path on the worker thread is different. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and appends "/save" and ".png". On a typical device that gives something like "/storage/emulated/0/DCIM/save.png", and /sdcard usually links there. Nothing guarantees it, though. Where the two differ, the screen edits one file and writes another. The comment next to the save code only claims both use the same file name, so the load side should use the same directory call instead of a literal.

The bigger weakness is in the write itself. The code calls createNewFile if the file is missing and then opens a FileOutputStream on dest. Opening the stream truncates save.png at once. That file is also the image this screen loaded. If compression or the stream fails midway, the catch clears the dismiss listener and the user stays on the screen. By then the original is already empty or half written. Pressing next again would still work, because the capture comes from the view, but the file on disk is gone until then. If the user backs out, the file stays broken.

There is a quieter hole too. Bitmap.compress reports failure by returning false rather than throwing, and the result is ignored. After a false return, flush and close succeed, no exception reaches the catch, and the listener is still set. So dismiss starts SaveShareActivity with an empty or partial save.png. Separately, the outer catch swallows anything thrown outside the inner try without clearing the listener, so that case also navigates after a failed save.

My fix is to write the PNG to a sibling file, "save.png.tmp" in the same DCIM folder. I only count the save as done when compress returns true, the stream closes cleanly, and renameTo moves the temporary file over save.png. On Android, renameTo maps to a rename that replaces the target within one directory. So the old image survives until a complete new one takes its place.

Any failure leaves saved false. That covers an exception, a false from compress, or a failed rename. In that case the temporary file is deleted and the dismiss listener is cleared, exactly as the existing catch does today. The outer catch gets the same listener clearing plus printStackTrace, so every failure path leaves the user on this screen. The existing comment already says the final dismiss triggers navigation only after a save, so it stays, and now it is fully true. The createNewFile step goes away, because FileOutputStream creates the temporary file itself. Path building moves to new File(folder, "save.png") rather than string concatenation.

I considered two alternatives. One is writing straight to save.png and only checking compress. That closes the false-navigation hole but still destroys the source on a failed write. The other is keeping a backup copy and restoring it. That costs more I/O than a rename.

Two examples. If compress returns false, today the dialog dismisses with the listener intact and the next screen opens on a broken save.png. With the change, saved is false, the temporary file is deleted, the listener is cleared, and the user stays put with the old save.png untouched. If the write succeeds, both versions end with save.png holding the flattened layout and the next screen opening.

The load path now comes from getExternalStoragePublicDirectory as well, and the Uri import becomes unused and goes. CropActivity starts this screen and probably writes save.png into the same public DCIM directory, but that still has to be checked so the handoff matches. A test should pin down that a successful save leaves no "save.png.tmp" behind and opens SaveShareActivity. It should also pin down that a failed compress leaves an existing save.png byte for byte unchanged and keeps the user on this screen.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,9 +43,10 @@
 		blureffect = (Button) findViewById(R.id.blureffect);
 		erase = (Button) findViewById(R.id.erase);
 		next = (Button) findViewById(R.id.next);
-		Uri imageUri = Uri
-				.parse("file:///sdcard/DCIM/save.png");
-		mvImage.setSrcPath(imageUri.getPath());
+		// Loads from the same public DCIM location that next writes to, so the round trip does
+		// not depend on external storage being mounted at /sdcard.
+		File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "save.png");
+		mvImage.setSrcPath(source.getPath());
 		// Blur applied along touch paths is the starting tool, which is why the blur button starts
 		// with the same background its own click handler sets.
 		mvImage.setEffect(MosaicView.Effect.BLUR);
@@ -106,32 +106,40 @@
 						try
 						{
 							File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-							// Builds save.png under the public DCIM directory, the same file name
-							// the view loaded from at start.
-							File dest= new File(folder+"/"+"save");
-							dest=new File(dest+".png");
+							// Builds save.png under the public DCIM directory, the same file the
+							// view loaded from at start. The PNG goes to a temporary file first so
+							// that a failed write never truncates the image already there.
+							File dest = new File(folder, "save.png");
+							File temp = new File(folder, "save.png.tmp");
+							boolean saved = false;
 							try
 							{
-								
-								if(!dest.exists())
-									dest.createNewFile();
-								FileOutputStream ostream = new FileOutputStream(dest);
+								FileOutputStream ostream = new FileOutputStream(temp);
 								try {
 									// PNG is lossless, so the quality argument of 10 is ignored.
-									bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+									// compress reports failure by returning false, not by throwing.
+									saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 									ostream.flush();
 								} finally {
 									ostream.close();
 								}
+								if (saved)
+									saved = temp.renameTo(dest);
 							}
 							catch (Exception e)	{
 								e.printStackTrace();
+								saved = false;
+							}
+							if (!saved) {
+								temp.delete();
 								// Clearing the listener on a write failure means the coming
 								// dismiss leaves the user on this screen.
 								ringProgressDialog.setOnDismissListener(null);
 							}
 						}
 						catch (Exception e)	{
+							e.printStackTrace();
+							ringProgressDialog.setOnDismissListener(null);
 						}
 						// Dismissal happens even when saving fails; it triggers navigation to
 						// the next screen only after a save.
